The editor test checks EXIF handling only for an unturned photo and a quarter turn with ORIENTATION_ROTATE_90. Nothing covers the other quarter turn, a half turn, or a photo whose orientation tag is undefined. For the unturned photo only the sizes are checked, never which side each colour lands on. A mix-up between the two quarter turns, or a half turn that is never applied, would pass unnoticed, and faces would then be swapped on an upside-down or mirrored picture. The test should also pin down where red and blue end up for ROTATE_270, ROTATE_180 and an undefined tag.

The photo helper paints a red left half and a blue right half, then writes the orientation tag into the saved JPEG. So the colours show which way the editor turned the picture. Today only one orientation is checked this way. In photoIsSampledToTheScreenAndTurnedByExif, the ROTATE_90 case asserts that FaceSwapView.image is red at (160, 100) and blue at (160, 330), meaning the left half ended on top. The NORMAL cases check only EditScreen.imageWidth and imageHeight. The 1280x960 photo goes straight to SampledBitmapLoader and checks only the sampled width.

That leaves the orientation handling mostly unpinned. The tag has two quarter-turn values, and the editor has to turn in opposite directions for them. Code that treats ROTATE_270 like ROTATE_90 would give the same sizes and pass every current check, but it would show the photo upside down. A half turn swaps no sides, so sizes cannot catch it at all, and only the colours can. An undefined tag, written as 0, should leave the photo as it is. If it fell into the wrong branch the test would never notice. Even the plain NORMAL case never checks that red stays on the left.

The existing ROTATE_90 checks use absolute pixels that fit the 320x427 display. For other sizes I would have to work out the display size each time, and a 640x480 photo that is not turned probably shows at a different size. I'd rather read the colour at fixed fractions of whatever FaceSwapView.image turns out to be. So I'm adding a small helper, assertHalves. It takes a flag for across versus down and the two colours expected. It reads the pixel at a quarter and at three quarters of the width at half height, or at a quarter and three quarters of the height at half width. The quarter points sit in the middle of each colour band, well away from the seam where JPEG blur mixes red and blue. It calls assertColour, so the same 40-per-channel tolerance applies.

As an example, for the ROTATE_90 photo the display is probably 320x427, like the 300x400 photo. That is the 240x320 sample scaled to 320 wide, 320 × 320 / 240 = 426.7, rounded to 427. The helper then reads (160, 106) and (160, 320), close to the fixed points the test already uses. I keep those fixed-pixel assertions as they are. The new helper adds cases alongside them and replaces none.

For the unturned 640x1280 photo the test already asserts 320x640. I add a check across the image that red stays left and blue right. If the display is 320x640, that reads (80, 320) and (240, 320).

For ROTATE_270 I reuse the 640x480 size from the quarter-turn case. The turned photo is again 480x640 and, by the same ratio of 2 against the 320 px width, sampled to 240x320. So the same size assertions apply. The turn goes the other way, though, so the left half ends at the bottom. Down the image the helper should find blue in the upper band and red in the lower. Under the present lines this case is not exercised at all. With the new lines, a ROTATE_270 handled like ROTATE_90 would show red on top and fail.

The half turn and the undefined tag go in a separate test method, because they share a point: neither swaps width and height. The existing comment says 800x600 keeps a sample size of 1 against the 470 px height. A 640x480 photo has an even smaller ratio, so it should probably keep 640x480 too, and I assert those sizes for both. For ROTATE_180 the left half should end on the right, so across the image the helper expects blue then red. For ORIENTATION_UNDEFINED it expects red then blue, the same as an unturned photo. Writing the undefined value through ExifInterface is just the string "0", which the helper already handles by going through String.valueOf.

One edge case is that photo names its file by size only, so each 640x480 call overwrites the last one. That is harmless here, because each edit opens its editor on the file that was just written, before the next photo replaces it. I also rely on the static FaceSwapView.image and EditScreen.imageWidth reflecting the most recently built editor, as the header comment already says. So each set of assertions must follow its own edit call directly, and the new cases are ordered that way.

I considered also adding the mirrored orientations, such as FLIP_HORIZONTAL. It is less clear what the editor does with them, and a two-colour picture cannot tell a mirror from a half turn in every case, so I leave them out. Nothing in the shared helpers that OutputScreenTest relies on changes: openEditor, edit and photo keep their signatures and behaviour. The only new shared member is the assertion helper.

@@ -124,6 +124,22 @@
 		assertEquals(bottom, area.bottom, 0.5f);
 	}
 
+	/**
+	 * Checks the displayed image at the quarter and three-quarter points, across it at half height
+	 * or down it at half width, so the middle of each colour band is read whatever the image size.
+	 */
+	static void assertHalves(boolean across, int first, int second) {
+		Bitmap image = FaceSwapView.image;
+		int width = image.getWidth(), height = image.getHeight();
+		if (across) {
+			assertColour(first, image.getPixel(width / 4, height / 2));
+			assertColour(second, image.getPixel(width * 3 / 4, height / 2));
+		} else {
+			assertColour(first, image.getPixel(width / 2, height / 4));
+			assertColour(second, image.getPixel(width / 2, height * 3 / 4));
+		}
+	}
+
 	@Test
 	public void editShowsLoadingThenEditorHelpAndTwoFaceAreas() throws IOException {
 		// The clock is read before creation, so the first idle ends 4.8 s after the editor was
@@ -222,6 +238,8 @@
 		// A photo 640 px wide on the 320 px screen is a ratio of 2, so both sides halve.
 		assertEquals(320, EditScreen.imageWidth);
 		assertEquals(640, EditScreen.imageHeight);
+		// Not turned, the red half stays on the left and the blue on the right.
+		assertHalves(true, Color.RED, Color.BLUE);
 		// Landscape: limited by the screen height only, so 800x600 on 470 px keeps a sample size of 1.
 		edit(800, 600, ExifInterface.ORIENTATION_NORMAL);
 		assertEquals(800, EditScreen.imageWidth);
@@ -234,12 +252,32 @@
 		// image.
 		assertColour(Color.RED, FaceSwapView.image.getPixel(160, 100));
 		assertColour(Color.BLUE, FaceSwapView.image.getPixel(160, 330));
+		// Turned the other quarter: the same sizes, but the left half ends at the bottom.
+		edit(640, 480, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(240, EditScreen.imageWidth);
+		assertEquals(320, EditScreen.imageHeight);
+		assertHalves(false, Color.BLUE, Color.RED);
 
 		// The loader's sample size: ratios 2 (height) and 4 (width), the smaller taken.
 		Uri photo = photo(1280, 960, ExifInterface.ORIENTATION_NORMAL);
 		Bitmap sampled = SampledBitmapLoader.decodeSampledBitmap(RuntimeEnvironment.getApplication(), photo, 320, 480);
 		// 640x480 is still at least the 320x480 asked for.
 		assertEquals(640, sampled.getWidth());
+	}
+
+	@Test
+	public void photoIsTurnedHalfByExifAndLeftAsIsWithAnUndefinedTag() throws IOException {
+		// A half turn swaps no sides, so 640x480 keeps its size as 800x600 does, while the left
+		// half ends on the right.
+		edit(640, 480, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(640, EditScreen.imageWidth);
+		assertEquals(480, EditScreen.imageHeight);
+		assertHalves(true, Color.BLUE, Color.RED);
+		// An undefined orientation turns nothing: the same size, with red on the left again.
+		edit(640, 480, ExifInterface.ORIENTATION_UNDEFINED);
+		assertEquals(640, EditScreen.imageWidth);
+		assertEquals(480, EditScreen.imageHeight);
+		assertHalves(true, Color.RED, Color.BLUE);
 	}
 
 	@Test
